The XLIFF extraction settings offer only one way to treat content marked translate="no": a single translateNo action that covers every such element. Projects often want translate="no" inline markers (mrk) handled differently from whole units, for example hiding locked units while merely locking the inline markers. Add a separate, optional setting for the action on translate="no" mrk elements. It should accept the same values, ignoring case, as the existing action. When it is absent or unrecognised, it should behave exactly like the existing translate="no" action, so current configurations keep working unchanged.

Today `getTranslateNoAction` reads the `action` attribute of the `translateNo` element from the multi-XML configuration. It compares that value, ignoring case, against the names of the `TranslateNoAction` constants. A match wins; anything else, including a missing attribute, leaves `HIDE`. That one value is the only place this helper speaks about translate="no". Whatever consumes it must therefore apply the same HIDE, LOCK or SHOW decision to every translate="no" occurrence, whether it covers a whole unit or just an inline marker. The helper already treats inline markers as their own concern elsewhere, since `protectedMrkIsNotTranslatable` exists for protected mrk elements. So a separate knob for translate="no" on mrk elements fits the file's job.

The missing piece is a second lookup under its own tag, `translateNoMrk`, using the same `action` attribute name so the configuration reads consistently. The matching rule should be the existing one: constant names, case ignored. The open question is the default. Defaulting to `HIDE` would silently change behaviour for anyone who configured `translateNo` as `lock` and never heard of the new element, because their mrk content would suddenly be hidden. The mrk action should therefore fall back to whatever `getTranslateNoAction` returns. A missing or unknown value on the new element then reproduces today's behaviour exactly.

Parsing the value a second time invites a copy of the loop in `getTranslateNoAction`. The bilingual helper already carries its own copy for `getTranslatedSegmentAction`, walking `TranslateNoAction.values()` with a fallback. Rather than add a third copy, I put the lookup on the enum itself as a static method that takes the raw value and a fallback and returns the matching constant or the fallback. The enum's comment already says the constant names double as configuration values matched ignoring case, so the parsing rule belongs next to that statement. The bilingual helper could move to it later, but it lives in another file and keeps working as is, so I leave it alone here.

`getTranslateNoAction` then shrinks to one read and one call with `HIDE` as the fallback. Its result stays the same for every input. Null still gives `HIDE`, case-insensitive names still match, and unknown strings still give `HIDE`. Its comment about case and the `skip` example remains true. The new getter reads `translateNoMrk`/`action` and passes `getTranslateNoAction()` as the fallback. That costs one extra configuration lookup when called. Each getter here already rereads its attribute on every call, so this follows the file's pattern.

I do not add `@Override` to the new getter. `IExtractXliffRegistry` declares `getTranslateNoAction`, and adding a method there means touching another file and every implementation of it. For now the getter is a public method on this helper. `ExtractMultiContextHelper.findXlfSubContext` returns the concrete type, so extractors can reach it through that. Whether the interface should grow the method is probably worth deciding once an extractor actually consumes it.

Here are a few examples. With `translateNo action="lock"` and no `translateNoMrk` element, `getTranslateNoAction` gives `LOCK` both before and after. The new `getTranslateNoMrkAction` also gives `LOCK`, so mrk content is treated as it is today. With `translateNo` absent and `translateNoMrk action="Show"`, the unit action is `HIDE` and the mrk action is `SHOW`. With `translateNoMrk action="skip"` and `translateNo action="hide"`, the unknown value falls back and the mrk action is `HIDE`.

One edge case is an empty string in the attribute. It matches no constant name, so the fallback applies in both getters. That matches the old loop, which also left `HIDE` for an empty value. Since the static method is public, a null fallback would simply be returned. No current path passes null: both callers in this file pass a real constant.

Tests should pin down several things. `getTranslateNoAction` must be unchanged for null, empty, mixed-case valid and unknown values. The mrk action must inherit the unit action when its element is missing. An explicit mrk value must override the unit action regardless of case, and an unknown mrk value must fall back to the unit action rather than to `HIDE`. A direct test of the enum lookup with a non-`HIDE` fallback would also catch a regression where the fallback is ignored.

@@ -22,11 +22,30 @@
          * ignoring case.
          */
         HIDE, LOCK, SHOW;
+
+        /**
+         * Finds the action whose name matches the given configuration value, ignoring case.
+         * 
+         * @param value the configured value, may be null
+         * @param fallback the action returned when the value is missing or unknown
+         * @return the matching action, or the fallback
+         */
+        public static TranslateNoAction fromConfigValue(String value, TranslateNoAction fallback) {
+            if (value != null) {
+                for (TranslateNoAction action : values()) {
+                    if (action.toString().equalsIgnoreCase(value)) {
+                        return action;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
 
     /* Static Constants */
     private static final String ATTR_ACTION = "action";
     private static final String TRANSLATE_NO = "translateNo";
+    private static final String TRANSLATE_NO_MRK = "translateNoMrk";
 
     private static final String ATTR_DECISION = "decision";
     private static final String DEFAULT_CAN_RESEGMENT = "defaultCanResegment";
@@ -57,19 +76,22 @@
      */
     @Override
     public TranslateNoAction getTranslateNoAction() {
-        TranslateNoAction selectedAction = TranslateNoAction.HIDE;
         // Case does not matter: "lock" selects LOCK, while a missing attribute or an unknown value
         // such as "skip" keeps HIDE.
         String actionAttributeValue = getMultiXMLConf().findElementAttributeByTagName(TRANSLATE_NO, ATTR_ACTION);
-        if (actionAttributeValue != null) {
-            for (TranslateNoAction action : TranslateNoAction.values()) {
-                if (action.toString().equalsIgnoreCase(actionAttributeValue)) {
-                    selectedAction = action;
-                    break;
-                }
-            }
-        }
-        return selectedAction;
+        return TranslateNoAction.fromConfigValue(actionAttributeValue, TranslateNoAction.HIDE);
+    }
+
+    /**
+     * Returns the action for mrk elements marked translate="no". When the translateNoMrk setting is missing or holds
+     * an unknown value, the action configured for translate="no" is used, so existing configurations keep their
+     * behaviour.
+     * 
+     * @return default - the result of {@link #getTranslateNoAction()}
+     */
+    public TranslateNoAction getTranslateNoMrkAction() {
+        String actionAttributeValue = getMultiXMLConf().findElementAttributeByTagName(TRANSLATE_NO_MRK, ATTR_ACTION);
+        return TranslateNoAction.fromConfigValue(actionAttributeValue, getTranslateNoAction());
     }
 
     /**
